Searching in the cold-chain list has no effect. Typing a code or scanning a barcode or trace code resets to page 1, but every search shows the same rows as an unfiltered list. The barcode and lotnumber the screen is opened with are also ignored.

The list should show only records whose barcode or trace code matches the search. When a lotnumber is given, it should also narrow the records by production time. Paging and load-more should keep following the active search, so users can find a record without scrolling through every bundled row.

Today `requestData` accepts `orgcode`, `barcode` and `lotnumber`, but the body never reads any of them. It picks a JSON file from `state`, parses it into a `ColdChainFoodListBean`, and cuts a ten-row page out of the full row list. So every caller gets the same slice for the same page number. That includes the constructor-supplied barcode and lotnumber and the three search events handled in `talk`. The event cases look like searches: they reset `page` to 1 and pass the entered or scanned value as `barcode`. The result is indistinguishable from a plain refresh. That is the gap to close.

Take a file whose first three rows have barcodes "6901234", "6905555" and "6901299". When a "冷链追溯input" event arrives with "690123", page 1 today still shows the first ten rows of the file, all three of these among them. After the change, only rows whose barcode or trace code contains "690123" survive. Of these three, that is just the "6901234" row, plus any later matching rows, cut into pages of ten.

I want the filtering to happen before paging, right after the rows are read from the bean. The start/end arithmetic that already caps both ends at `rows.size()` then works on the matching rows with no other change. The existing example still holds when read as matching rows: with 25 matches and size 10, page 3 gives start 20 and end 25, and page 4 gives an empty slice. The empty-state branch already fires when page 1 comes back empty and `mList` is empty. So a search with no matches shows the empty-state text without new UI code. An empty load-more page past the end still adds nothing.

The matching rules rest on what the rows hold. The adapter shows `getBarcode()` as 条形码 and `getCode()` as 溯源码. The "冷链追溯溯源码qrcode" event scans a trace code but passes it in the `barcode` parameter. So a barcode criterion has to be checked against both fields. I use a case-insensitive "contains" test. A full scanned code still matches its own row, and a typed fragment also finds rows, which suits the manual input event. `getLotnumber()` is rendered through `TimeTools.cutTime` as 生产日期, so it is probably a timestamp string. A "starts with" test lets a date alone match every row from that day.

A blank or null criterion does not filter. This keeps existing callers working. The initial load with no barcode and lotnumber gets the whole file, and the event cases pass "" as lotnumber, which then places no limit on it. When both criteria are blank, I return the parsed list itself rather than a copy. The slice is copied into a new `ArrayList` right after, so removing the first row in the `from` mode still cannot touch the source rows.

I don't know the declared types of the bean getters. `getBarcode()` goes through `StringUtils.valueOf` and `putExtra`, and `getId()` is prefixed with "" before `putExtra`, which hints that some fields may not be strings. So the normalizing helper takes an `Object`, maps null to "", and otherwise uses `toString()`, `trim()` and `toLowerCase(Locale.ROOT)`. That compiles whatever the getters return, boxed primitives included, and fixes the locale so lower-casing does not depend on the device. It needs one new import, `java.util.Locale`.

Filtering alone leaves a paging bug that would show up as soon as filtering works. `onLoadMore` calls `requestData` with the `barcode` and `lotnumber` fields. The qrcode case deliberately does not store `event.value` in `barcode`, and the input and zxing cases request with lotnumber "" while the field keeps its old value. Suppose the field barcode is "" and a qrcode scan delivers "ABC". Page 1 would be filtered by "ABC", but the next load-more would request page 2 filtered by "" and append unrelated rows under the scanned result. For input and zxing searches, page 2 would suddenly apply the stored lotnumber although page 1 did not.

To fix that, `requestData` records the criteria of every non-load-more request in two new private fields, `queryBarcode` and `queryLotnumber`. `onLoadMore` uses them instead of the `barcode` and `lotnumber` fields. With that, the qrcode example continues with "ABC" on page 2. An input search continues with a blank lotnumber on every page.

I record the criteria at the very top of `requestData`, before the branch that returns early for types without a file. Every request then leaves consistent state, even one that shows the empty-state text. The first call in `onCreateView` is not a load-more, so the fields are always set before the first `onLoadMore` can fire.

I considered two alternatives. One is to make the qrcode case store `event.value` in `barcode` like the other two cases. That would change what a later pull-to-refresh does, and the comment there documents that a refresh goes back to the previous `barcode`. The other is to clear the `lotnumber` field in the input and zxing cases. That would throw away the lotnumber the fragment was created with for all later refreshes. Remembering the last page-1 criteria changes only load-more, which is where the inconsistency actually is. Refresh, `refeshAdapter` and the "质检报告refresh" event keep using the stored fields exactly as before.

`orgcode` stays unused. It is overwritten with "" in `onCreateView` right after being read, and the bundled rows are not filtered by organisation in any visible way. Filtering on it would silently hide everything. The `from` mode, which drops the first row of each fetched page for type "1", now drops the first matching row of each page. That is the same rule applied to the filtered result. The adapter, the detail intent extras and the event strings are untouched, and so is the JSON format of the bundled files.

A few comments become false and need mending. The header says `requestData` cuts a page "from the file". The paging comment speaks of rows in the file. The input-case comment says lotnumber is blank "for this request only", which is no longer exact now that its load-more pages also go without it. The qrcode comment should say that load-more keeps the scanned value even though refresh does not. `onLoadMore` gets a short note explaining why it uses the remembered criteria.

`requestData` is public and `synchronized`, and its signature stays as is. Its generated view binding depends only on the bound view fields and `unbinder`, which stay the same. The new helpers are private.

A test should pin down several things. A blank barcode and lotnumber return every row in file order. A barcode criterion matches through either the barcode or the trace-code field, regardless of case and surrounding spaces. A lotnumber criterion matches by prefix. A search with no matches shows the empty-state text on page 1. After a qrcode search, load-more appends only rows that match the scanned value, and a subsequent refresh returns to the stored barcode. With `from` set and type "1", each filtered page loses its first matching row.

@@ -3,9 +3,10 @@
  * detail screen when a row is tapped. The list type picks the file: "1" and "4" each load their
  * own file, and any other type shows the empty-state text. onCreateView binds the views, builds
  * the adapter over mList, loads page 1 and registers for events. Pull-to-refresh, load-more,
- * refeshAdapter and incoming events all go through requestData, which cuts a ten-row page from the
- * file and either replaces or extends mList. onDestroyView undoes the event registration and view
- * binding made in onCreateView.
+ * refeshAdapter and incoming events all go through requestData, which keeps the file's rows that
+ * match the barcode and lotnumber criteria, cuts a ten-row page from them and either replaces or
+ * extends mList. Load-more continues with the criteria of the last refresh or search.
+ * onDestroyView undoes the event registration and view binding made in onCreateView.
  */
 package cn.mellavan.module.cold_chain;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +88,13 @@
      * When non-null together with type "1", each fetched page drops its first row.
      */
     private String from;
+    /**
+     * Barcode and lotnumber of the last request that was not a load-more; load-more pages keep
+     * filtering by these, so a search that did not store its value in barcode still pages through
+     * its own results.
+     */
+    private String queryBarcode;
+    private String queryLotnumber;
 
 
     public ColdChainFoodListFragment() {
@@ -151,7 +160,9 @@
             @Override
             public void onLoadMore() {
                 page += 1;
-                requestData(orgcode, barcode, lotnumber, type, page + "", "" + 10, true);
+                // Continues the current search rather than the stored fields, which a scan may
+                // not have updated.
+                requestData(orgcode, queryBarcode, queryLotnumber, type, page + "", "" + 10, true);
             }
         });
 
@@ -184,7 +195,8 @@
     public void talk(MessageTripleEvent event) {
         switch (event.data) {
             // Stores the entered barcode so later refreshes and load-mores reuse it; lotnumber is
-            // blank for this request only, and the field keeps its value.
+            // blank for this search and its load-more pages, and the field keeps its value for
+            // later refreshes.
             case "冷链追溯input":
                 page = 1;
                 barcode = event.value;
@@ -200,7 +212,8 @@
                 break;
             case "冷链追溯溯源码qrcode":
                 // Unlike the cases above, this one does not store the value, so the next refresh
-                // goes back to the previous `barcode`.
+                // goes back to the previous `barcode`; load-more pages still follow the scanned
+                // value.
                 page = 1;
                 requestData(orgcode, event.value, "", type, page + "", "" + 10, false);
                 break;
@@ -237,6 +250,11 @@
      */
     public synchronized void requestData(String orgcode, String barcode, String lotnumber, String state, String currentPage, String size, boolean loadmore) {
         String result="";
+        // A refresh or new search fixes the criteria that later load-more pages continue with.
+        if (!loadmore) {
+            queryBarcode = barcode;
+            queryLotnumber = lotnumber;
+        }
 
         if (state.equals("1")) {
 
@@ -257,10 +275,11 @@
         }
 
         ColdChainFoodListBean bean = JSONObject.parseObject(result, ColdChainFoodListBean.class);
-        // The file holds every record; the requested page's rows are cut from it.
-        List<ColdChainFoodListBean.ListObjectBean.ListBean> rows = bean.getListObject().getList();
+        // The file holds every record; the rows matching barcode and lotnumber are kept, and the
+        // requested page's rows are cut from them.
+        List<ColdChainFoodListBean.ListObjectBean.ListBean> rows = filterRows(bean.getListObject().getList(), barcode, lotnumber);
         // Both ends of the page are capped at the row count, so asking past the end gives an empty
-        // page rather than an exception. With 25 rows and size 10, page 3 gives start 20 and end
+        // page rather than an exception. With 25 matching rows and size 10, page 3 gives start 20 and end
         // 25, so five rows; page 4 gives start 25 and end 25, so none. Non-numeric page or size
         // strings throw NumberFormatException.
         int start = Math.min((Integer.parseInt(currentPage) - 1) * Integer.parseInt(size), rows.size());
@@ -297,6 +316,54 @@
     }
 
     /**
+     * Keeps the rows that match both criteria, in file order. A blank or null barcode or lotnumber
+     * does not filter on that field; with both blank the rows are returned as they are.
+     */
+    private List<ColdChainFoodListBean.ListObjectBean.ListBean> filterRows(List<ColdChainFoodListBean.ListObjectBean.ListBean> rows, String barcode, String lotnumber) {
+        String barcodeKey = normalize(barcode);
+        String lotnumberKey = normalize(lotnumber);
+        if (barcodeKey.isEmpty() && lotnumberKey.isEmpty()) {
+            return rows;
+        }
+        List<ColdChainFoodListBean.ListObjectBean.ListBean> matched = new ArrayList<>();
+        for (ColdChainFoodListBean.ListObjectBean.ListBean row : rows) {
+            if (matchesBarcode(row, barcodeKey) && matchesLotnumber(row, lotnumberKey)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * A row matches an entered or scanned code when its barcode or its trace code contains it,
+     * ignoring case, so a full scan and a partly typed code both find the row.
+     */
+    private boolean matchesBarcode(ColdChainFoodListBean.ListObjectBean.ListBean row, String key) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        return normalize(row.getBarcode()).contains(key) || normalize(row.getCode()).contains(key);
+    }
+
+    /**
+     * Lotnumber holds the production time; a row matches when it starts with the given value, so
+     * a date alone finds every row produced that day.
+     */
+    private boolean matchesLotnumber(ColdChainFoodListBean.ListObjectBean.ListBean row, String key) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        return normalize(row.getLotnumber()).startsWith(key);
+    }
+
+    /**
+     * Trims and lower-cases a criterion or a row field for comparison; null becomes "".
+     */
+    private static String normalize(Object value) {
+        return value == null ? "" : value.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Creates the adapter over mList and keeps it in mAdapter for requestData to notify; convert
      * fills one row per record.
      */
